The bus search tests repeat the same scaffolding in every case. The bounded wait that idles the main looper until an asynchronous listener has answered is copied into two tests, along with its limits. The "first line of a search" chain appears four times, the station names are gathered inline, and the city code is spelled out in each query. A change to the wait limits or the query setup means editing several spots that can drift apart. The test file should express each of these once, with every assertion and every wait bound kept exactly as strict as today.

Four tests exercise the bus line, bus station and share-link searches. Two are synchronous and assert directly on what `searchBusLine` and `searchBusStation` return. The other two start an asynchronous request whose callback is posted to the main looper. They then spin in a loop of at most 50 rounds. Each round sleeps 20 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops early once the listener has written into an array slot. The share test waits on `got[0] == null`. The station test waits on `code[0] == 0`.

Those two loops are the clearest duplication. They are identical apart from the stop condition, and the comment giving the bound ("At most 50 rounds of 20 ms, about one second") sits only above the first. If someone ever needs a longer budget on a slow machine, they have to find both loops and keep them in step. The bound belongs in one place, with its explanation next to it.

I will pull the loop into a private static helper, `idleMainLooperUntil`, that takes a `java.util.function.BooleanSupplier`. The file already uses a lambda for the station listener, so lambdas are fine here. A supplier keeps the helper ignorant of what it waits for. Each test passes its own condition: `() -> got[0] != null` and `() -> code[0] != 0`. Inside, the loop keeps the exact shape `i < 50 && !done.getAsBoolean()`, so the condition is checked before every sleep, just as `got[0] == null` is today. The helper returns normally whether or not the condition came true. That matters. Today the loop never fails by itself, and the assertions after it decide the outcome. The helper must behave the same way so that a missing callback still shows up as the same assertion failure.

I also considered having the helper assert, failing with its own message when the condition never holds. That would change what a failing run reports and would put a new check in front of the existing ones. The task is only to remove duplication, so I keep the assertions in the tests and let the helper wait.

Two examples show the behaviour matches. Suppose the share callback lands during the third idle. In the present code the loop enters with `got[0]` null three times, sleeps and idles three times, then sees `got[0]` set and exits with `i` at 3. The helper does exactly the same number of sleeps and idles, because the supplier reads the same slot at the same moments. Now suppose the station callback never comes. Both versions run all 50 rounds, about one second, and then `assertEquals(AMapException.CODE_INVALID_PARAMETER, code[0])` fails with 0 as the actual value.

The second repetition is the chain `new BusLineSearch(app, new BusLineQuery(name, "021")).searchBusLine().getBusLines().get(0)`. It shows up whole in the share test and in the first test, which holds the result in a local `lines` used only once. The second test calls `search.searchBusLine().getBusLines().get(0)` twice on the same search object. I will add two helpers. `firstLineOf(BusLineSearch)` returns the first item of a search. `firstLine(String)` builds the search for a line name and delegates to `firstLineOf`. The second test must keep its own `BusLineSearch` instance, because its whole point is that `setQuery` switches the same object to a new line. For that test only `firstLineOf` applies. The other two can say `firstLine("Line 2")` and `firstLine("Line 1")`. I am not sure which checked exceptions `searchBusLine` declares; `AMapException` is probably among them. So both helpers declare `throws Exception`, which matches the test methods.

With `lines` gone, the `BusLineResult` import has nothing left to refer to, so it goes. `BusStationResult` is still used for `found` in the first test and stays.

The third repetition is the city code `"021"`. It appears in every query: bus line queries and station queries, across all four tests. A private static final `CITY_CODE` holds it once. The value does not change, so every query asks the service for the same city as before.

Collecting station names is done inline in the first test with a for-each into an `ArrayList`. I will move that into `stationNames`, which takes an `Iterable<BusStationItem>`. The original iterates `getBusStations()` with a for-each and does nothing list-specific, so `Iterable` is the narrowest type that surely fits what it returns. The helper fills a new `ArrayList` in iteration order. The joined string is therefore built the same way, and the assertion against "[Jing'an Temple, People's Square, Nanjing Road]" stays exactly as strict, order included. The comment about comparing one joined string stays beside that assertion.

No check gets weaker. `assertEquals("Line 2", line.getBusLineName())` remains. The partial-name station assertion keeps its explanatory comment. The share test still asserts the code `"1000"` and that the URL contains the line id. The past-the-last-page test still computes the page number from a synchronous run plus one before going asynchronous. Only the way each value is reached changes.

Some comments would become false and need mending. The share test says the callback reaches the listener "through the main looper, which the loop below idles". There is no loop below any more, so it should say the main looper is idled until the listener has a URL. The "at most 50 rounds" remark moves into the helper's Javadoc, which also states that the helper returns either way and leaves the verdict to the caller's assertions. The header comment says the asynchronous tests "sleep briefly and idle the looper in a bounded loop until the listener has written its result". That is still true, since the helper is a bounded loop, so it stays.

A reviewer can confirm the refactor by checking three things. Each test still asserts the same values. The helper's loop bound and sleep match the old literals, 50 and 20. The two suppliers are the exact negations of the `got[0] == null` and `code[0] == 0` checks in the old `for` conditions. Nothing outside this file should depend on these private helpers or the constant. The test class has no callers, so nothing public changes.

@@ -11,7 +11,6 @@
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
-import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.busline.BusStationQuery;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,33 +45,71 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The city every query here searches in.
+     */
+    private static final String CITY_CODE = "021";
+
+    /**
+     * The first line a fresh search for the given line name returns.
+     */
+    private BusLineItem firstLine(String name) throws Exception {
+        return firstLineOf(new BusLineSearch(app, new BusLineQuery(name, CITY_CODE)));
+    }
+
+    /**
+     * The first line the given search returns for its current query.
+     */
+    private static BusLineItem firstLineOf(BusLineSearch search) throws Exception {
+        return search.searchBusLine().getBusLines().get(0);
+    }
+
+    /**
+     * The names of the given stations, in the order they come.
+     */
+    private static List<String> stationNames(Iterable<BusStationItem> items) {
+        List<String> names = new ArrayList<>();
+        for (BusStationItem s : items) names.add(s.getBusStationName());
+        return names;
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, at most 50 rounds of 20 ms,
+     * about one second. It returns either way, so the caller's assertions decide whether the
+     * callback came.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aLineIsFoundWithItsStationsInOrderAndItsStationsByName() throws Exception {
-        BusLineResult lines = new BusLineSearch(app, new BusLineQuery("Line 2", "021")).searchBusLine();
-        BusLineItem line = lines.getBusLines().get(0);
+        BusLineItem line = firstLine("Line 2");
         assertEquals("Line 2", line.getBusLineName());
-        List<String> stations = new ArrayList<>();
-        for (BusStationItem s : line.getBusStations()) stations.add(s.getBusStationName());
         // Comparing one joined string checks the station names and their order at once.
-        assertEquals("[Jing'an Temple, People's Square, Nanjing Road]", stations.toString());
+        assertEquals("[Jing'an Temple, People's Square, Nanjing Road]",
+                stationNames(line.getBusStations()).toString());
 
         // The query is only part of a name, yet the result is People's Square, so the station
         // search matches on part of the name.
-        BusStationResult found = new BusStationSearch(app, new BusStationQuery("Square", "021")).searchBusStation();
+        BusStationResult found = new BusStationSearch(app, new BusStationQuery("Square", CITY_CODE)).searchBusStation();
         assertEquals("People's Square", found.getBusStations().get(0).getBusStationName());
     }
 
     @Test
     public void aNewQuerySearchesItsOwnLineNotTheOldOnesPage() throws Exception {
-        BusLineSearch search = new BusLineSearch(app, new BusLineQuery("Line 2", "021"));
-        assertEquals("Line 2", search.searchBusLine().getBusLines().get(0).getBusLineName());
-        search.setQuery(new BusLineQuery("Line 1", "021"));
-        assertEquals("Line 1", search.searchBusLine().getBusLines().get(0).getBusLineName());
+        BusLineSearch search = new BusLineSearch(app, new BusLineQuery("Line 2", CITY_CODE));
+        assertEquals("Line 2", firstLineOf(search).getBusLineName());
+        search.setQuery(new BusLineQuery("Line 1", CITY_CODE));
+        assertEquals("Line 1", firstLineOf(search).getBusLineName());
     }
 
     @Test
     public void theShareThreadPostsTheLinesLinkToTheListener() throws Exception {
-        BusLineItem line = new BusLineSearch(app, new BusLineQuery("Line 1", "021")).searchBusLine().getBusLines().get(0);
+        BusLineItem line = firstLine("Line 1");
         // Array slots let the anonymous listener write values that the test thread then reads;
         // got[0] stays null until the callback has run.
         final String[] got = new String[2];
@@ -88,14 +126,10 @@
             }
         });
         // The request runs on its own thread and its callback reaches the listener through the
-        // main looper, which the loop below idles.
+        // main looper, which is idled until the listener has a URL; the assertions run whether or
+        // not the callback came.
         share.searchBusLineShareUrlAsyn(new ShareUrlSearch.BusLineShareRequest(line));
-        // At most 50 rounds of 20 ms, about one second, before the assertions run whether or not
-        // the callback came.
-        for (int i = 0; i < 50 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> got[0] != null);
         // Compared as a string because the listener stored the code with String.valueOf.
         assertEquals("1000", got[1]);
         assertTrue(got[0], got[0] != null && got[0].contains(line.getBusLineId()));
@@ -103,7 +137,7 @@
 
     @Test
     public void anAsyncStationSearchPastTheLastPageReportsAnInvalidParameter() throws Exception {
-        BusStationSearch search = new BusStationSearch(app, new BusStationQuery("Square", "021"));
+        BusStationSearch search = new BusStationSearch(app, new BusStationQuery("Square", CITY_CODE));
         // The page number is set one past the page count from a synchronous run of the same query,
         // so the asynchronous search asks for a page that does not exist.
         search.getQuery().setPageNumber(search.searchBusStation().getPageCount() + 1);
@@ -111,10 +145,7 @@
         final int[] code = {0};
         search.setListener((result, resultCode) -> code[0] = resultCode);
         search.searchBusStationAsync();
-        for (int i = 0; i < 50 && code[0] == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> code[0] != 0);
         assertEquals(AMapException.CODE_INVALID_PARAMETER, code[0]);
     }
 }
